When a kitchen print job fails as a whole, the tracker can only report "failed" for the first printer in its list. With several printers set, the failure statistics therefore miss all the others. Callers should be able to report such a failure for every printer still in the list. The existing single-printer report must keep working exactly as it does now, so current figures do not shift.

`reportUpcomingFailure` reads page, section and tab from `defaultTrackingPage`, takes the printer type from `printers?.get(0)`, and calls `statsTracking.onResult` once with "failed". The remaining entries of `printers` are never looked at. The header comment says that one of the report methods sends a result for each printer, which is not true of this method. A caller whose whole job fails has no way here to record that more than one printer was affected.

The obvious shortcut is to make `reportUpcomingFailure` itself loop over the list, but I don't want that. `PrintKitchenCartTask` and `PrintKitchenCartTask2` both call it with no arguments, and they would suddenly send several results where they send one today. That would shift the failure counts without anyone having asked for it. A Boolean parameter with a default is another route, but the Java caller would then need `@JvmOverloads`, and a bare `true` at the call site says little. A separate method, `reportUpcomingFailureForAll`, is clearer and leaves both callers alone until someone decides to switch them.

Both methods need the same page, section, tab and type lookup, so I move it into a private `reportResult` that takes the printer and the result text. `reportUpcomingFailure` then passes `printers?.get(0)` and "failed", and the callback receives the same five strings as before. The header comment also needs correcting, so that it says which method covers one printer and which covers all of them.

Take printers A, B and C in the list. Today the only choice is `reportUpcomingFailure`, which gives one `onResult` call with "failed" and A's type; B and C leave no trace. That call stays as it is, while `reportUpcomingFailureForAll` gives three calls, "failed" with the types of A, B and C in list order. If A and B share a type, that type is sent twice, which is right because two printers failed. With an empty list, `get(0)` throws today and still does, whereas the new method sends nothing. If `setPrinters` was never called, `reportUpcomingFailure` still passes null to `getPrinterType` and sends one result, and the new method again sends nothing, because there is no printer to name.

The new method leaves `printers` untouched, just as `reportUpcomingFailure` does. Clearing the list would make a following `reportUpcomingFailure` throw on `get(0)`, and a caller that retries the job would probably want the same printers again. The KDoc states this, since a later report will still include those printers. A test should use a recording `FiveStringCallback` and pin down three things: one "failed" call from the old method with three printers set, three calls in order from the new one, and no call from the new one for an empty or unset list. Calling the new method twice should give six calls, which proves that the list survives.

@@ -1,8 +1,9 @@
 /*
  * Reports print outcomes to a five-string callback, tagging each with the page, section and tab of
  * `defaultTrackingPage` and a printer type. `setPrinters` must be called first to fill the printer
- * list. After that, one of the report methods sends a "failed" or "successful" result for each
- * printer.
+ * list. After that, `reportPrintResults` sends a "failed" or "successful" result for each printer.
+ * For a failure without print results, `reportUpcomingFailure` sends "failed" for the first printer
+ * only, and `reportUpcomingFailureForAll` sends it for every printer still in the list.
  */
 package app.callback
 
@@ -15,14 +16,28 @@
     private var printers: ArrayList<Printer?>? = null
 
     fun reportUpcomingFailure() {
+        // `get(0)` needs a non-empty list from `setPrinters`. If no list was set, null is passed
+        // to `getPrinterType` instead.
+        reportResult(printers?.get(0), "failed")
+    }
 
+    /**
+     * Reports "failed" once for every printer still in the list, in list order. Nothing is reported
+     * if the list is empty or was never set. The list itself is not changed, so a later report
+     * still includes these printers.
+     */
+    fun reportUpcomingFailureForAll() {
+        printers?.forEach {
+            reportResult(it, "failed")
+        }
+    }
+
+    private fun reportResult(printer: Printer?, result: String) {
         val page = defaultTrackingPage.page
         val section = defaultTrackingPage.section
         val tab = defaultTrackingPage.tab
-        // `get(0)` needs a non-empty list from `setPrinters`. If no list was set, null is passed
-        // to `getPrinterType` instead.
-        val type = TableMover.getPrinterType(printers?.get(0))
-        statsTracking.onResult(page, section, tab, "failed", type)
+        val type = TableMover.getPrinterType(printer)
+        statsTracking.onResult(page, section, tab, result, type)
     }
 
     /**
